When the export dialog restores its remembered checkbox states, it relies on a catch-all exception handler to notice a saved value of the wrong type. One bad value therefore also discards the good ones after it, and any other failure there is silently hidden. A malformed value should count as not ticked for its own checkbox only, with missing and valid values restored as today.

The constructor reads three entries, Treno, OT and R, from the saved map and casts each to `Boolean` inside a single try block. The catch takes every `Exception`, and its comment says this can only happen when a value has the wrong format. So the exception is really a type check written the long way round. Because all three reads share the block, the first failing cast jumps past whatever comes after it, and the result depends on the order of the lines rather than on the values.

Take a map holding Treno as true, OT as the string "true" and R as true. Today Treno is ticked, the cast for OT throws `ClassCastException`, and R is never read, so it keeps its initial unselected state although its saved value is fine. If the bad value is under Treno, none of the three is restored. With the type tested explicitly, the same map gives Treno ticked, OT unticked and R ticked. An ordinary map with only OT set to true gives the same outcome before and after: OT ticked, the other two unticked.

I put the test in a small private method that takes the map and a key, fetches the value and answers true only when it is a `Boolean` that is true. A try block around each read would also isolate the failures, but it would repeat the awkward part three times and still hide unrelated errors. Comparing with `Boolean.TRUE` inline would be shorter, yet a named method gives the rule about missing and malformed values one place to be stated. I do not turn the string "true" into a tick: a value of the wrong type is malformed today, and guessing at its meaning would be a new feature.

A key that is absent yields null from `get`, which is not a `Boolean`, so the default of false survives without `getOrDefault`. A key stored with an explicit null currently fails on unboxing and lands in the catch; it now simply reads as unticked. The null check on the map itself stays, since the new method dereferences it. Dropping the catch means that an exception from the map's own lookup would surface in the constructor, but a plain lookup by string key has no ordinary reason to fail, and hiding such a fault helps nobody.

The keys and the constructor's signature do not move, so the window that opens this dialog, for the selected rows or for all of them, needs no adjustment. A test should pin down four maps: an empty one, one with all three values true, one with a string under OT and true under the other two, and one with null under Treno. In the last two, the remaining checkboxes must still follow their own saved values.

@@ -77,16 +77,11 @@
 		
 		// With no map, the checkboxes keep the unselected state they get from initComponents.
 		if (valoriSalvati != null) {
-			try {
-				// getOrDefault gives false for a key not stored yet; a non-Boolean value throws
-				// ClassCastException, which is caught below and leaves that checkbox and the ones
-				// after it unchanged.
-				jCheckBoxExportTreno.setSelected((Boolean)valoriSalvati.getOrDefault("Treno", false));
-				jCheckBoxExportOT.setSelected((Boolean)valoriSalvati.getOrDefault("OT", false));
-				jCheckBoxExportR.setSelected((Boolean)valoriSalvati.getOrDefault("R", false));
-			} catch (Exception e) {
-				//possibile solo se il valore è in formato errato
-			}
+			// Each state is read on its own, so a malformed value leaves only its own checkbox
+			// unselected.
+			jCheckBoxExportTreno.setSelected(leggiStatoSalvato(valoriSalvati, "Treno"));
+			jCheckBoxExportOT.setSelected(leggiStatoSalvato(valoriSalvati, "OT"));
+			jCheckBoxExportR.setSelected(leggiStatoSalvato(valoriSalvati, "R"));
 		}
 		
 		// Traduco
@@ -223,6 +218,15 @@
 		dispose();
 	}//GEN-LAST:event_jButtonExportActionPerformed
 	
+	/**
+	 * Reads one saved checkbox state. A key not stored yet, or a value that is not a Boolean,
+	 * counts as not selected.
+	 */
+	private static boolean leggiStatoSalvato(Map<String,Object> valoriSalvati, String chiave) {
+		Object valore = valoriSalvati.get(chiave);
+		return valore instanceof Boolean && (Boolean)valore;
+	}
+	
 	private void formWindowClosing(java.awt.event.WindowEvent evt) { //GEN-FIRST:event_formWindowClosing
 		@SuppressWarnings("unchecked")
 		Map<String,Object> valoriSalvati = tb.getValoriSalvati("ExportDistribuzioniDialog");
